Tapping a highlight or underline opens a delete action mode, but that mode lives outside the view's own bookkeeping. `stopSelection` only closes the text-selection mode, so when the host moves to another page or wants the page cleared, the delete bar stays on screen. Pressing Delete then removes a decoration that is no longer on screen. The mode also keeps its target decoration after it closes, and its dictionary item reports itself unhandled even though it closes the mode. The delete mode should be closed by `stopSelection`, forget its target when it closes and report the items it handles.

The view can open two contextual action modes. The selection mode, from `actionModeCallback`, is stored in `selectionMode` when it is created and nulled in its `onDestroyActionMode`. That is how `stopSelection` can finish it. The delete mode, from `deleteModeCallback`, is started in `decorationSelected` when a tapped decoration is not a note. Nothing keeps a reference to it. Its `onDestroyActionMode` is empty, and the comment above the callback says nothing needs resetting when it closes.

The result is that `stopSelection` only reaches the selection mode. The host calls `stopSelection` from its own code, probably when the page changes, when slides are shown, or when it wants the page clean. A delete mode that is open at that moment survives. Take a green highlight on the page at index 3. The user taps it, `selectedDecoration` becomes that highlight and the delete bar appears. The host then moves to index 4 and calls `stopSelection`. Today `selectionMode` is null, so nothing is finished, the bar stays up, and Delete removes the highlight on page 3 while page 4 is showing. With the fix, `stopSelection` finishes the delete mode as well. Its destroy callback clears `selectedDecoration` and `decorationRange`, and there is no bar left to press.

The second weakness is the stored target itself. `selectedDecoration` and `decorationRange` are written in `decorationSelected` and never cleared. After the mode closes they still point at the last decoration. The view also holds onto it, which can keep a removed decoration reachable longer than needed. Clearing them on destroy makes a closed delete mode hold nothing.

I am modelling the fix on what the selection mode already does, because the file already has that pattern. There will be a new `deleteMode` field, set in `onCreateActionMode` and nulled in `onDestroyActionMode`, and `stopSelection` will finish it next to `selectionMode`. I considered reusing `selectionMode` for both modes, so that `stopSelection` would need no change. But `actionModeCallback`'s destroy handler nulls `selectionMode`, while the delete callback would have to do the same for a mode it does not own. A second field keeps each callback responsible for its own mode.

Clearing the fields on destroy brings in an ordering hazard. If the user taps a second highlight while a delete mode is already open, `decorationSelected` writes the new decoration into `selectedDecoration` and then calls `startActionMode`. The platform probably finishes the existing primary action mode when a new one starts. That would run the old mode's `onDestroyActionMode` after the fields already hold the new target. A plain "null everything on destroy" would then wipe out the new target, and Delete in the new bar would do nothing.

I handle this in two ways. First, `decorationSelected` finishes any open delete mode before it writes the fields. The old mode's destroy runs while the fields still hold the old target, and only then are the new values stored. Second, the destroy handler only clears state when the mode being destroyed is the one in `deleteMode`. A mode that ends late, after a newer one has been created and stored, then leaves the newer mode's target alone. Either measure alone covers the common case. Together they do not depend on the order in which the platform happens to call the callbacks.

The dictionary item in the delete mode shows the definition and finishes the mode, but then it falls through to `return false`. The selection mode returns true for its dictionary item. Returning false tells the framework the click was not handled, even though the mode is already gone. I am making it return true, like the delete item above it. Anything that relies on the unknown-item path still gets false, because the final `return false` remains for ids that match neither branch.

The delete item itself stays as it is. It removes `selectedDecoration`, finishes the mode and returns true. Because `onActionItemClicked` is only called on a live mode, and the fields are only cleared when that mode is destroyed, the fields are still set when Delete or Dictionary runs. So I am not adding null checks there.

The note path is unaffected. `decorationSelected` still sends type 2 to `showNote`, and the dialog's own Delete button still calls `viewer.removeDecoration` directly without going through the delete mode. The selection mode's callback and its `selectionMode` handling stay as they are. In `stopSelection`, `selectionMode` is still finished first and `viewer.endSelection()` is still called last. The only addition is that the delete mode is finished too, so the direct `endSelection` call still covers the case where neither mode is open.

Several comments have to change because they would become false. The comment on the callback says nothing needs resetting, and it will now describe the reset. The comment on `selectedDecoration` and `decorationRange` will also say they are cleared when the mode closes. The new field gets a comment in the same style as `selectionMode`'s. The `stopSelection` comment will say it closes both modes.

For callers, the visible difference is confined to `stopSelection`. Today it leaves a delete bar open. Afterwards it closes it. The host calls it with no arguments and no return value, so nothing changes at the call site. The other public methods the host uses, `displayDaf`, `goToIndex`, `showCurrentSlide`, `clearHighlights` and the note-active getter and setter, are untouched.

A test should pin down four things. The first is that after tapping a highlight and then calling `stopSelection`, the delete mode is finished and both stored fields are null. The second is that tapping a second highlight while the first delete mode is open leaves the second decoration as the target, and that Delete then removes the second decoration, not the first. The third is that the dictionary item in the delete mode reports true and closes the mode. The fourth is that `stopSelection` with no mode open still ends the viewer's selection without error.

@@ -65,8 +65,15 @@
      */
     private ActionMode selectionMode;
     /**
+     * The action mode started from `deleteModeCallback`. It is kept so `stopSelection` and
+     * `decorationSelected` can finish it, and it is nulled in that callback's
+     * `onDestroyActionMode`.
+     */
+    private ActionMode deleteMode;
+    /**
      * Set together with `decorationRange` in `decorationSelected` just before the delete mode
-     * starts. `deleteModeCallback` reads both fields.
+     * starts. `deleteModeCallback` reads both fields and clears them when its mode closes, so a
+     * closed delete mode never leaves a decoration behind to act on.
      */
     private Decoration selectedDecoration;
     private TextRange decorationRange;
@@ -125,6 +132,11 @@
             showNote(decoration);
         }
         else { // deleting a highlight
+            // A delete mode still open for an earlier decoration is finished first, so its
+            // `onDestroyActionMode` cannot clear the fields set for this one.
+            if(deleteMode != null) {
+                deleteMode.finish();
+            }
             selectedDecoration = decoration;
             decorationRange = range;
             startActionMode(deleteModeCallback);
@@ -279,13 +291,15 @@
 
     /**
      * Works on `selectedDecoration` and `decorationRange` as stored by `decorationSelected`.
-     * Nothing needs resetting when it closes.
+     * The mode is kept in `deleteMode` while it is open. When it closes, both fields and
+     * `deleteMode` are reset.
      */
     private final ActionMode.Callback deleteModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.daf_select_remove, menu);
+            deleteMode = mode;
             return true;
         }
 
@@ -305,13 +319,20 @@
             if(id == R.id.selection_dictionary) {
                 showDictionary(decorationRange);
                 mode.finish();
+                return true;
             }
             return false;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-
+            // Only the mode this view is tracking clears the fields. A mode closed late, after a
+            // newer one has started, leaves the newer target alone.
+            if(mode == deleteMode) {
+                deleteMode = null;
+                selectedDecoration = null;
+                decorationRange = null;
+            }
         }
     };
 
@@ -448,12 +469,16 @@
     }
 
     /**
-     * Finishing the mode already ends the selection through `onDestroyActionMode`. The direct
-     * `endSelection` call covers the case where no mode is open.
+     * Closes both action modes this view can open. Finishing the selection mode already ends the
+     * selection through `onDestroyActionMode`, and finishing the delete mode drops the decoration
+     * it was holding. The direct `endSelection` call covers the case where no mode is open.
      */
     public void stopSelection() {
         if(selectionMode != null) {
             selectionMode.finish();
+        }
+        if(deleteMode != null) {
+            deleteMode.finish();
         }
 
         viewer.endSelection();
